Each vehicle type carries a display order, but nothing alongside the model puts a list into that order, so every screen has to work out the sorting itself, including where types without a position go. Offer one shared way to get vehicle types in ascending display order, with unpositioned types last and ties kept in their incoming order. Existing behaviour must not change.

The item holds displayOrder as a nullable Int that defaults to null, read from display_order, and beyond that the value only turns up in equals, hashCode and the toString text. Nothing next to the model says what the number means for a list, in which direction it runs, or what a missing value implies. Any screen that wants the intended order has to decide all of that locally, and two screens can easily decide differently.

The trap is the null. The obvious local solution, sortedBy on displayOrder, compiles without complaint, but Kotlin's default comparison treats null as smaller than any number. Types arriving with orders 3, null, 1 would come out as null, 1, 3, so the one type nobody positioned would lead the list. Left unsorted, they simply stay 3, null, 1. With a nulls-last comparison the same input gives 1, 3, null, which is the sensible reading of a missing position. I take lower numbers to come first; that is the usual meaning of such a field, though it is probably worth confirming against the backend.

I prefer a comparator plus a small extension over making the item Comparable. A natural order based on displayOrder alone would disagree with equality: two different types that share position 2 would compare as 0, and a sorted set would silently keep only one of them. A separately named comparator can carry that warning in its comment. Putting both at the top level, outside the class body, also leaves the item's own members as they are, which matters if instances are passed around in serialized form, as they probably are.

Ties need a decision too. I could break them by vehicleType or vehicleName, but that would invent a ranking the data does not state. Kotlin's sortedWith is stable, so two types both at position 2 stay in the order they arrived, and so do several types with no position at all. Zero and negative values need no special treatment; they are ordinary integers and sort ahead of 1. The extension returns a new list and leaves its receiver alone, so a caller holding the original response does not see it reshuffled. An empty input gives an empty list.

No screen changes its order through this alone; callers have to opt in, and each one that displays these types should be checked separately. Tests should pin down the 3, null, 1 case, two distinct types sharing a position in both arrival orders, a list where every position is null, and that the source list is untouched after sorting. Test items should pass a vehicleName explicitly, so that building them does not depend on whatever default that parameter has. The property itself also deserves a short comment, so that someone reading the field learns what a null position means and finds the shared ordering.

@@ -24,6 +24,10 @@
     @SerializedName("region_id")
 val regionId: Int? = null,
 
+    /**
+     * Position of this type in a list, lowest first. Null means that no position is known, and
+     * such types go after all positioned ones; see [sortedForDisplay].
+     */
     @Expose
     @SerializedName("display_order")
 val displayOrder: Int? = null,
@@ -75,3 +79,23 @@
 
 
 }
+
+/**
+ * Orders vehicle types by ascending displayOrder, with types that have no displayOrder after all
+ * the others. Zero and negative values count as ordinary positions.
+ *
+ * Two different types that share a position compare as 0, so use this for sorting only and not
+ * as the comparator of a sorted set or map, which would keep just one of them.
+ */
+val vehicleTypesDisplayOrder: Comparator<VehicleTypesItem> =
+    compareBy<VehicleTypesItem, Int?>(nullsLast<Int>()) { it.displayOrder }
+
+/**
+ * Returns the vehicle types in the order in which they should be shown, as a new list.
+ *
+ * The sort is stable: types that share a position, or that have none, keep the order in which
+ * they came. The receiver is not modified.
+ */
+fun Iterable<VehicleTypesItem>.sortedForDisplay(): List<VehicleTypesItem> {
+    return sortedWith(vehicleTypesDisplayOrder)
+}
